Inserting a task flow call into a bounded task flow that has a train always gives the new call a train stop. Callers that place a call outside the train sequence have no way to say so. Their only option is to strip the stop again afterwards, in a separate step that the user then sees in undo. Callers should be able to choose, at insertion time, whether the new call joins the train. Existing callers must keep today's behaviour, where the call joins the train whenever one exists.

Today the static `run` builds a fresh task per call and hands it the task flow, the activity ID and the two task flow reference parts. It runs the task and returns whatever `performTask` produced. `performTask` inserts the activity through `InsertActivityTask`. It sets the task flow reference when at least one part is non-null. Then, if the target is a `BoundedTaskFlow` whose `getTrain()` is non-null, it makes sure the new call has a train stop, reusing an existing one or creating one through `createTrainStop` and `setTrainStop`.

The train stop step is unconditional for bounded flows with a train. Nothing a caller passes can suppress it. The train handling lives inside the same transaction as the insertion, so a caller that wants a call outside the train has to undo part of the work in a second transaction. That leaves an extra undo entry and runs the model twice for what is conceptually one action. The gap is a missing choice on the caller's side, not a wrong default.

I want a six-argument `run` that takes a boolean saying whether to add the train stop. The existing five-argument `run` should delegate to it with `true`.

The three known callers all use the five-argument form. The diagram adapter passes null for both reference parts, the drop operation passes real references, and the split-control-flow task passes its stored values. Routing the old signature through the new one with `true` keeps every one of them compiling and getting exactly the call they get today, train stop included.

The constructor is private and `run` builds the task itself, so a setter on the task object would be pointless. Callers never see the instance. Passing the flag through the constructor and keeping it in a final-in-spirit field, next to the other per-insertion state, matches how the reference values are already carried. I also considered a separate task that removes the train stop after insertion. That is the two-step workaround I am trying to avoid, and it would still create the stop first only to delete it.

In `performTask` the flag gates the whole bounded-flow block: the condition becomes `mAddTrainStop && mTaskFlow instanceof BoundedTaskFlow`. Checking the flag first skips the cast and the `getTrain()` lookup entirely when the caller opts out. The inner logic stays as it is, so when the flag is true the existing stop is still reused and a new one is made only when none exists. The comment above the condition currently says we "need to make the same train stop assignments" unconditionally. That becomes false once the flag exists, so I rewrite it to mention the caller's choice.

Consider a bounded task flow whose train is non-null, and a caller passing a document value, an ID value and nothing else. Under the present lines the new call ends up with the reference set and a train stop created. Under the new lines, the same five-argument call goes through the overload with `true` and ends the same way. If the caller uses the new form with `false`, the reference is still set but `getTrainStop()` on the returned call stays null, because the bounded-flow block never runs.

For an unbounded task flow the flag makes no difference. The `instanceof` test fails either way and no train stop is ever considered. For a bounded flow without a train, `true` behaves as today (no stop, since `getTrain()` returns null) and `false` also yields no stop. The transaction name still comes from the same message pattern with the activity ID, so undo entries read the same regardless of the flag.

The javadoc needs a little care. The original `run` should say that it adds a train stop when the bounded flow has a train, since that is now the documented default rather than an implicit side effect. The new overload documents `addTrainStop`, and the constructor documents the new parameter the same way. The field goes with the other `m`-prefixed fields at the bottom of the class.

A test should pin down four cases against a bounded task flow with a train. The five-argument form yields a non-null train stop. The six-argument form with `true` yields a non-null train stop. The six-argument form with `false` yields a null train stop while the reference is still set when one was passed. A fourth case against a bounded flow without a train should show no stop for either flag value, confirming that opting in does not invent a train stop where the current code would not.

@@ -27,16 +27,39 @@
    *                                       refers to or null if there was none
    * @param taskFlowReferenceIdValue the task flow ID this task flow call refers to or null if
    *                                 there was none
+   * @return Return the {@link TaskFlowCall} insertion which has been done. When the task flow is
+   *         bounded and has a train, the task flow call is given a train stop.
+   */
+  public static TaskFlowCall run(AbstractModel xmlModel, TaskFlow taskFlow, String activityId, String taskFlowReferenceDocumentValue, String taskFlowReferenceIdValue)
+  {
+    // Without an explicit choice the task flow call joins the train of a bounded task flow.
+    return run(xmlModel, taskFlow, activityId, taskFlowReferenceDocumentValue, taskFlowReferenceIdValue, true);
+  }
+
+  /**
+   * Insert the given ADF Controller task flow call into the XML model, choosing whether it joins
+   * the train of a bounded task flow.
+   *
+   * @param xmlModel the {@link AbstractModel} instance to process for XML commits.
+   * @param taskFlow the {@link TaskFlow} instance whose task flow call can be inserted.
+   * @param activityId the task flow call's unique identifier to create
+   * @param taskFlowReferenceDocumentValue the document value of the task flow this task flow call
+   *                                       refers to or null if there was none
+   * @param taskFlowReferenceIdValue the task flow ID this task flow call refers to or null if
+   *                                 there was none
+   * @param addTrainStop true to give the task flow call a train stop when the bounded task flow
+   *                     has a train, false to leave the task flow call out of the train
    * @return Return the {@link TaskFlowCall} insertion which has been done.
    */
-  public static TaskFlowCall run(AbstractModel xmlModel, TaskFlow taskFlow, String activityId, String taskFlowReferenceDocumentValue, String taskFlowReferenceIdValue)
+  public static TaskFlowCall run(AbstractModel xmlModel, TaskFlow taskFlow, String activityId, String taskFlowReferenceDocumentValue, String taskFlowReferenceIdValue, boolean addTrainStop)
   {
     // The task object is built per call, so its fields hold the state of one insertion only and
     // run() is not reentrant on a shared instance.
     InsertTaskFlowCallTask task = new InsertTaskFlowCallTask(taskFlow,
                                                              activityId,
                                                              taskFlowReferenceDocumentValue,
-                                                             taskFlowReferenceIdValue);
+                                                             taskFlowReferenceIdValue,
+                                                             addTrainStop);
     
     // Only after run() has executed performTask is the created call available; if the transaction
     // fails the getter can still return null.
@@ -52,8 +75,10 @@
    *                                       refers to or null if there was none
    * @param taskFlowReferenceIdValue the task flow ID this task flow call refers to or null if
    *                                 there was none
+   * @param addTrainStop true to give the task flow call a train stop when the bounded task flow
+   *                     has a train, false to leave the task flow call out of the train
    */
-  private InsertTaskFlowCallTask(TaskFlow taskFlow, String activityId, String taskFlowReferenceDocumentValue, String taskFlowReferenceIdValue)
+  private InsertTaskFlowCallTask(TaskFlow taskFlow, String activityId, String taskFlowReferenceDocumentValue, String taskFlowReferenceIdValue, boolean addTrainStop)
   {
     // The transaction name is the shared message pattern with the activity ID substituted, so undo
     // entries name the activity being inserted.
@@ -63,6 +88,7 @@
     mActivityId = activityId;
     mTaskFlowReferenceDocumentValue = taskFlowReferenceDocumentValue;
     mTaskFlowReferenceIdValue = taskFlowReferenceIdValue;
+    mAddTrainStop = addTrainStop;
   }
   
   /**
@@ -81,9 +107,10 @@
       SetTaskFlowReferenceTask.run(xmlModel, mTaskFlowCall, mTaskFlowReferenceDocumentValue, mTaskFlowReferenceIdValue);
     }
     
-    // If we are inserting in to a bounded task flow, see if that has trains and if so
-    // we'll need to make the same train stop assignments
-    if (mTaskFlow instanceof BoundedTaskFlow)
+    // If we are inserting in to a bounded task flow and the caller wants the call on the train,
+    // see if that has trains and if so we'll need to make the same train stop assignments. A
+    // caller that opts out gets a task flow call with no train stop even when a train exists.
+    if (mAddTrainStop && mTaskFlow instanceof BoundedTaskFlow)
     {
       BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) mTaskFlow;
       // A bounded task flow without a train gets no train stop, so activities only receive stops
@@ -124,5 +151,6 @@
   private String mActivityId;
   private String mTaskFlowReferenceDocumentValue;
   private String mTaskFlowReferenceIdValue;
+  private boolean mAddTrainStop;
   private TaskFlowCall mTaskFlowCall;
 }
